The start-flow tests mostly check the screen and Status. Only the forbidden-character test asks the server what it knows about the device. A new registration is trusted as soon as UUID.sav exists. The taken-ID test never confirms that its seed registration went through, or that the refused device stayed unregistered. A relaunch never checks that the device still presents a UUID the server knows.

I want these account cases to also check the server's answer and the saved file, wherever the outcome depends on them. Then a registration that only half happens, on the device or on the server, fails a test.

Today the tests follow the title, the ID popup and loading mostly through what the renderer shows and through statics like MainGame.gameStart, Status.MYID and Status.m_End. Only two tests talk to the server directly. The forbidden-character test reads the device UUID with GvUtils.getUUID and posts it to Loginer.jsp with a dummy USRID of x. It expects the first answered line to be NU, meaning the server knows no ID for that UUID. That check is written inline, in one place.

The other account cases lean on weaker evidence. The new-device test ends by asserting that UUID.sav exists in the files dir. A client that writes the file but whose registration never reached the server would still pass. For the same device, Loginer.jsp would answer NU under the present lines and the test would not notice. The taken-ID test posts a Registerer.jsp call for other-device and then expects the duplicate toast. It never checks that this seed took. If the seed failed, the refusal would come from something other than a real duplicate and would only pass by coincidence. After the refusal it checks gameStart but not whether this device got registered anyway, or whether a UUID.sav was left behind. A stray UUID.sav is exactly what would make a later launch skip intro_notibt and try to log on with an ID the server never accepted.

Since the Loginer.jsp query is now needed in several tests, I want it in one place. I'll add a small helper that posts the same body the forbidden test already builds: UUID, then USRID=x. It returns the first line of the answer, and it takes the UUID as a parameter so the taken-ID test can also ask about other-device. A second helper returns this device's UUID through GvUtils.getUUID(p.activity), which is the call the forbidden test already makes. A third returns the UUID.sav File under p.activity.getFilesDir(), the path the new-device test already builds. All three read p.activity when called, not when the test starts. That matters because the relaunch test replaces the activity partway through.

I considered a richer helper that parses the whole Loginer answer and checks the registered ID. But the only answer these tests pin down is NU for an unknown device. I don't know the shape of the answer for a known one, so I only assert that it is not NU. That needs assertNotEquals, a new static import from the same Assert class the file already uses. I prefer it to assertFalse("NU".equals(...)) because a failure then prints the actual answer.

In the new-device test, I'll add to the existing UUID.sav assertion a check that Loginer.jsp no longer answers NU for this device, and rewrite the comment above it to say both. Under the present lines, a registration that wrote the file but not the server record passes. Under the new lines, Loginer answering NU for this device fails on the assertNotEquals.

In the returning-device test, I'll capture the UUID before p.launch(). After the 7-second wait I'll check two things: the relaunched activity reads the same UUID, and the server still answers something other than NU for it. The test's own comment already says launch keeps the files and the title logs on from UUID.sav. Asserting the UUID is unchanged turns that comment into a check. If a relaunch produced a fresh UUID, the later assertEquals on Status.MYID might still pass by accident, but the UUID comparison would fail first.

In the forbidden-character test, I'll replace the inline query with the helper and keep the expectation of NU unchanged. I'll also add that no UUID.sav exists and that MainGame.gameStart is false. The test already states that nothing was registered, and these are the other two ways that could leak: a saved file, and a game that started anyway. I'll merge the two comments there into one that names all three conditions.

In the taken-ID test, right after the seed post, I'll assert that Loginer.jsp does not answer NU for other-device, so the duplicate is known to exist. After the existing toast and gameStart checks, I'll assert that this device still gets NU and that no UUID.sav was written. Take the current code and a server that rejected the seed. The test could still see the toast for some unrelated reason and pass. With the new precondition, it stops at the seed assertion and says why.

Nothing here drops or loosens an existing check. The toast text, the comment127 string, the coordinates and the gameStart assertions all stay as they are. The posted bodies for Loginer.jsp keep exactly the form the file already sends, so no request the server sees changes shape. The back-button test doesn't touch accounts and stays untouched. Edge cases I'm watching: the helpers must not cache p.activity, or the relaunch check would compare the old activity with itself. And the taken-ID precondition relies on the server answering NU only for unknown UUIDs, which is the same assumption the forbidden test already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -41,6 +42,24 @@
 		p.tap(400, 240);
 	}
 
+	/** The UUID this device registers and logs on with, as the running activity reads it. */
+	String thisDevice() {
+		return com.rentevo.lib.utils.GvUtils.getUUID(p.activity);
+	}
+
+	/**
+	 * The first line Loginer.jsp answers for a UUID: NU while the server knows no ID for it,
+	 * something else once an ID is registered to it.
+	 */
+	String loginerAnswer(String uuid) {
+		return Play.post(Play.TWN + "Loginer.jsp", "UUID=" + uuid + "&USRID=x").get(0);
+	}
+
+	/** The file registration saves, which a later launch logs on with. */
+	File uuidSave() {
+		return new File(p.activity.getFilesDir(), "UUID.sav");
+	}
+
 	void createId(String id) {
 		p.tap(470, 320); // yes: open the ID popup
 		p.tap(400, 200); // the ID field opens the input screen
@@ -67,8 +86,10 @@
 		assertEquals("hero1", Status.MYID);
 		assertTrue(p.shows("resource_window"));
 		assertTrue(p.shows("background_part"));
-		// Registration writes UUID.sav, which a later launch logs on with.
-		assertTrue(new File(p.activity.getFilesDir(), "UUID.sav").exists());
+		// Registration writes UUID.sav, which a later launch logs on with, and the server now knows
+		// this device, so Loginer.jsp no longer answers NU for it.
+		assertTrue(uuidSave().exists());
+		assertNotEquals("NU", loginerAnswer(thisDevice()));
 	}
 
 	@Test
@@ -78,8 +99,12 @@
 		loadIntoTown();
 		// launch keeps the files, so the UUID.sav from the first run lets the title log on without
 		// showing intro_notibt.
+		String uuid = thisDevice();
 		p.launch(); // the game started again on the same device
 		p.waitMs(7000);
+		// The relaunched game reads the same UUID, and the server still knows it.
+		assertEquals(uuid, thisDevice());
+		assertNotEquals("NU", loginerAnswer(uuid));
 		assertTrue(p.shows("intro_title")); // the new renderer uploads its own intro images
 		tapTitle();
 		assertFalse(p.shows("intro_notibt"));
@@ -96,20 +121,26 @@
 		p.type("he!ro");
 		// The character is refused as soon as it is typed, with no confirm tap.
 		assertEquals(p.activity.getString(R.string.comment127), ShadowToast.getTextOfLatestToast());
-		// nothing registered: the server still doesn't know this device
-		String uuid = com.rentevo.lib.utils.GvUtils.getUUID(p.activity);
-		// Loginer.jsp answers NU for this device's UUID, so nothing was registered.
-		assertEquals("NU", Play.post(Play.TWN + "Loginer.jsp", "UUID=" + uuid + "&USRID=x").get(0));
+		// nothing registered: Loginer.jsp still answers NU for this device's UUID, no UUID.sav was
+		// written for a later launch to log on with, and the game stays on the title.
+		assertEquals("NU", loginerAnswer(thisDevice()));
+		assertFalse(uuidSave().exists());
+		assertFalse(MainGame.gameStart);
 	}
 
 	@Test
 	public void takenIdIsRefusedWithTheToast() {
 		// Another device's UUID takes the ID first.
 		Play.post(Play.TWN + "Registerer.jsp", "UUID=other-device&USRID=taken&PNO=zzzzzzzzz");
+		// The seed took, so the refusal below comes from a real duplicate.
+		assertNotEquals("NU", loginerAnswer("other-device"));
 		tapTitle();
 		createId("taken");
 		assertEquals("ID가 중복되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(MainGame.gameStart);
+		// The refused device stays unknown to the server and keeps no UUID.sav to log on with.
+		assertEquals("NU", loginerAnswer(thisDevice()));
+		assertFalse(uuidSave().exists());
 	}
 
 	@Test
